Turning an accepted frame into a Bitmap costs far more than it needs to. Each accepted frame allocates a full-frame byte array and two full-size bitmaps, and redraws the whole image through a filtered matrix only to turn it the right way up. At 1280x720 that is about 11 MB of pixel storage for one 3.7 MB result. Cut the per-frame allocation and copying. The image must stay upright with the same size, config and pixels, and every extracted Bitmap must stay independent of later extractions. A modest amount of memory held for the extractor's lifetime is acceptable.

The expensive part of this class is what happens once the frame callback accepts a frame. After swapBuffers it allocates a byte array of width times height times four, wraps it, fills it with glReadPixels, copies it into a first ARGB_8888 bitmap, and then builds a second bitmap from the first through a Matrix that scales y by -1. The first bitmap is recycled straight away. Only the second one is kept in frameBitmap.

The root cause is that the vertical flip is done at the bitmap level. Bitmap.createBitmap with a matrix cannot work in place, so it needs a complete source and a complete destination, and it goes through the general drawing path with filtering switched on. Mirroring rows needs none of that: no pixel changes value, and each row only moves to the opposite position. The data is already in a plain byte array before any bitmap exists, so that is the cheapest place to reorder it.

So I want to flip the rows in the array and then copy the array once into the bitmap that is handed out. The flip walks from both ends towards the middle, exchanging a top row and a bottom row through a scratch array of one row, with System.arraycopy doing the moves. One bitmap is allocated per accepted frame instead of two, and the matrix, the filtered draw and the recycle call all go away.

The read-back array does not need to be new each time either. The size is final and fixed when the extractor is constructed, so the array, its ByteBuffer wrapper and the scratch row can be allocated once there and overwritten by each accepted frame. The export code in the program constructs an extractor, asks for a frame at a time converted from milliseconds, and then releases it. For a single extraction the gain is mostly the missing second bitmap and redraw; with several extractions on one instance the reused array counts as well.

Take 1280x720. Today the array is 3,686,400 bytes and each bitmap holds the same amount of pixel data, so one accepted frame asks for 11,059,200 bytes and two thirds of that is garbage once the callback is done. With the new approach a frame allocates only its own 3,686,400-byte bitmap. The extractor holds another 3,686,400 bytes plus a 5,120-byte row for its lifetime. The flip makes 360 exchanges, the first between offset 0 and offset 3,681,280, which is row 719.

Odd heights deserve a check, because the present pivot is size.getHeight() / 2 in integer arithmetic. For a height of 5 that pivot is 2, and createBitmap then shifts the mirrored image to fit the new bitmap, so the rows come out as 4, 3, 2, 1, 0. The in-place version exchanges rows 0 and 4, then 1 and 3, and stops when both offsets meet at row 2, which is already where it belongs. The result is the same order. A height of 1 does no exchange at all.

The trap in reusing the buffer is its position. Bitmap.copyPixelsFromBuffer advances the position past the bytes it consumed, which is harmless today because the wrapper is thrown away. A second glReadPixels into the same wrapper would start at the end of the array. Rewinding right before each read solves this, and it also covers the case where an earlier frame failed halfway through. The flip goes through the backing array and does not touch the position.

Reuse must not leak into the results. It is tempting to keep one output bitmap as well, but extractFrame returns frameBitmap directly, and a caller may hold one result while asking for the next. Overwriting it would silently change an image already handed out. So each accepted frame still gets a fresh Bitmap, and only the intermediate storage is shared. I want the field comment to say so, since that is now a deliberate promise rather than a side effect.

I considered two other routes. Drawing the frame upside down in GL would make the flip free, but it depends on how effectRenderer treats its viewport and on effects that may care about orientation, so it is riskier than the cost justifies. Calling glReadPixels once per row would give the right order without a scratch row, but it turns one driver call into 720 at this size. A direct ByteBuffer is possible too, but it has no guaranteed backing array, so the row moves would need extra copies through the heap.

The row layout is safe to compute as width times four. RGBA with unsigned bytes always gives rows that are a multiple of four bytes, so the default pack alignment of 4 adds no padding at any width. The pixel format stays ARGB_8888 and the bytes go in by the same copyPixelsFromBuffer call. The filtered redraw lands on whole pixels, so I expect no value to differ, though frames with partial transparency are worth comparing explicitly.

Two things shift slightly for whoever constructs an extractor. The read-back storage is now claimed in the constructor, so a shortage of memory for it would show up there rather than in the middle of decoding, and it stays claimed until the extractor itself is collected. The shared array also assumes that one frame is processed at a time, but requestedTimeNs and frameBitmap are already single fields on the instance, so overlapping extractions are probably unsupported today as well.

A test should pin down orientation first: a frame with a distinct colour in its top and bottom rows has to come out upright, for an even and an odd height. Next, two extractions on the same instance at different times should give two different Bitmap objects, with the first one's pixels unchanged after the second call; that catches both a shared output and a missing rewind. Dimensions and config should be asserted too. These need a real GL context, so they probably belong with the instrumented tests.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.opengl.GLES20;
 import android.opengl.GLES30;
@@ -57,6 +56,10 @@
      * 33,333,333.
      */
     public static final long FRAME_INTERVAL_NS = TimeUnit.SECONDS.toNanos(1) / 30;
+    /**
+     * One byte each for red, green, blue and alpha, as glReadPixels delivers them.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     public final Size size;
     public final VideoDecoder decoder;
@@ -70,10 +73,29 @@
     public long requestedTimeNs;
     /**
      * Replaced by each accepted frame; if a play finishes without accepting one, extractFrame
-     * returns the previous Bitmap, or null on the first call.
+     * returns the previous Bitmap, or null on the first call. Every accepted frame gets a Bitmap
+     * of its own, so one returned earlier is never overwritten.
      */
     public Bitmap frameBitmap;
     public final int[] textureIds = new int[3];
+
+    /**
+     * Length of one pixel row in readbackBytes.
+     */
+    private final int rowBytes;
+    /**
+     * Pixels of one frame on their way from GL to a Bitmap. Allocated once, because the size never
+     * changes, and overwritten by each accepted frame.
+     */
+    private final byte[] readbackBytes;
+    /**
+     * Wraps readbackBytes for the GL and Bitmap calls.
+     */
+    private final ByteBuffer readbackBuffer;
+    /**
+     * Holds one row while two rows of readbackBytes trade places.
+     */
+    private final byte[] rowScratch;
 
     public FrameExtractor(
             Context context,
@@ -87,6 +109,12 @@
     ) throws Exception {
 
         this.size = fileSize;
+
+        // A 1280x720 output needs 3,686,400 bytes for the frame and 5,120 for the scratch row.
+        rowBytes = size.getWidth() * BYTES_PER_PIXEL;
+        readbackBytes = new byte[rowBytes * size.getHeight()];
+        readbackBuffer = ByteBuffer.wrap(readbackBytes);
+        rowScratch = new byte[rowBytes];
 
         GlUtils.checkGlError("Prepare GL in Export Thread");
 
@@ -152,20 +180,7 @@
                     effectRenderer.drawFromBuffer(frameTimeRecalculatedInSecond, decodeParams, textureIds, dataBuffer, new TimeBundle(START_INDEX, frameTimeInMs), viewport, START_INDEX, false);
                     frameClock.swapBuffers();
                     
-                    int w = size.getWidth();
-                    int h = size.getHeight();
-                    // Four bytes per RGBA pixel; a 1280x720 output needs 3,686,400 bytes.
-                    byte[] imageBytes = new byte[w * h * 4];
-                    ByteBuffer byteBuffer = ByteBuffer.wrap(imageBytes);
-                    GLES20.glReadPixels(0, 0, size.getWidth(), size.getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
-
-                    Bitmap flippedBitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
-                    flippedBitmap.copyPixelsFromBuffer(byteBuffer);
-                    // Pixels are read bottom-up, so mirror the image vertically
-                    Matrix m = new Matrix();
-                    m.postScale(1, -1, size.getWidth() / 2, size.getHeight() / 2);
-                    frameBitmap = Bitmap.createBitmap(flippedBitmap, 0, 0, size.getWidth(), size.getHeight(), m, true);
-                    flippedBitmap.recycle();
+                    frameBitmap = readFrameBitmap();
 
                     // Ends the play loop on the first accepted frame so extractFrame can return.
                     decoder.interrupt();
@@ -223,6 +238,36 @@
     }
 
 
+    /**
+     * Reads the currently bound framebuffer into a new upright Bitmap.
+     */
+    private Bitmap readFrameBitmap() {
+        // copyPixelsFromBuffer leaves the position at the end, so start over for every frame.
+        readbackBuffer.rewind();
+        GLES20.glReadPixels(0, 0, size.getWidth(), size.getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, readbackBuffer);
+        // Pixels are read bottom-up, so mirror the image vertically
+        flipReadbackRows();
+
+        Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(readbackBuffer);
+        return bitmap;
+    }
+
+    /**
+     * Swaps rows from both ends towards the middle; with an odd height the middle row stays put.
+     */
+    private void flipReadbackRows() {
+        int top = 0;
+        int bottom = readbackBytes.length - rowBytes;
+        while (top < bottom) {
+            System.arraycopy(readbackBytes, top, rowScratch, 0, rowBytes);
+            System.arraycopy(readbackBytes, bottom, readbackBytes, top, rowBytes);
+            System.arraycopy(rowScratch, 0, readbackBytes, bottom, rowBytes);
+            top += rowBytes;
+            bottom -= rowBytes;
+        }
+    }
+
     @Override
     public void release() {
         // Frees both renderers, then the texture names that the decode-params callback last
